The delayed block that fills the server stats on the main screen spells out the same steps three times: once for registered users, once for online users and once for recent messages. Only the view, the count and the text resource differ. Any change to how a count is formatted, bolded, revealed or hidden has to be made three times, and a missed copy would make the lines disagree. Have that behaviour stated in one place. What users see must stay exactly the same, including hiding a line whose count is zero.

The block that runs inside the delayed runnable handles three numbers: registered users, online users and messages from the last hours. For each one it checks that the count is not zero, formats it with NumberFormat, puts it under the "count" key of a phrase template, bolds the leading characters, sets the text, makes the view visible and expands it. If the count is zero, it sets the view to GONE. Those steps are written out in full three times, and the copies differ only in the view, the getter and the string resource.

The weakness is one of maintenance, not of results. The three copies agree today, but nothing keeps them in agreement. The comments show the drift already starting: the notes on locale grouping, on the bold range and on hiding a zero sit only in the registered users copy, so someone reading the messages copy gets no explanation. The local names do not help either, since numberOfOnlineUsers is the view that receives the registered users count.

I want one private method that takes the view, the count and the template's resource id and does the whole job for one line. The runnable then makes three calls, one per number, in the same order as now. Those three arguments are precisely what varies between the copies, so the method needs no flags or special cases.

A smaller step would be to share only the building of the bold text and leave the visibility handling in each copy. I decide against it, because the if and else around the text are just as repeated, and the rule that a zero hides the line is the part most worth stating once. A loop over arrays of views, counts and ids is the other option, but for three fixed lines it is harder to read than three calls.

The method starts with the zero case: it sets the view to GONE and returns. Everything after that is the non-zero path. The condition flips from != 0 to == 0 with the branches swapped, so it splits the values identically. A negative count, should the server ever send one, is still formatted and shown as it is today, and I do not want to tighten that in a refactoring.

I declare the count as long. The getters probably return int, and an int widens to long without loss, while a getter that returns long also fits. NumberFormat has a format method for long, so the grouped text is the same either way. The empty string that is concatenated in front of the formatted value adds nothing, because format already returns a String, so I drop it. The phrase class is written with its full package name at every use, and a normal import makes the single remaining use shorter.

Take 12345 registered users in an English locale. The present lines produce "12,345", put it into the registered users template and bold positions 0 to 6, then show and expand the view. The new method receives 12345, produces the same "12,345" with the same length of 6, sets the same span and then shows and expands the same view. Now take 0 online users: at present the else branch sets that view to GONE without touching its text, and the new method does the same through its early return. The messages line is then handled independently in both versions.

Exceptions deserve a check, because the block sits in a try whose catch ignores everything. The calls stay inside that try, so if a template lacks the "count" key, for instance, the failure still leaves the method, lands in the same catch and skips the remaining lines. Catching inside the new method would let later lines appear after an earlier failure, which is a different result, so I leave it without any handling of its own. The one small difference is that each getter is read once per line and not twice, which should not matter for a plain stats object.

The bold span keeps its existing limitation: it covers the first characters of the finished text, so the number is bold only when the template begins with it. A translation that puts words before the count would bold the wrong characters. That is true of all three copies now and remains true after the change. It is a question of behaviour that deserves its own decision, and with one method it would at least have a single place to be answered. I carry the comment over so that the limitation stays documented.

A test should pin down the visible outcome per line, using different values for the three counts so that a swapped view or resource shows up. With 12345, 0 and 7, the first and third lines should be visible with bold ranges of 6 and 1 characters, and the second should be GONE. It has to let the 600 millisecond delay pass before it looks. Since the method is private, such a test would probably deliver the stats to the activity and inspect the views.

@@ -76,6 +76,7 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.squareup.phrase.Phrase;
 
 import shared.base.core.android.common.ViewAnimations;
 import com.dradaro.android.quitnow.base.billing.ProFeaturesPurchasedEvent;
@@ -379,59 +380,35 @@
                 TextView numberOfOnlineUsersMessages = (TextView) inflated.findViewById(R.id.tv_online_users);
                 TextView numberOfMessagesTextView = (TextView) inflated.findViewById(R.id.tv_messages);
 
-                if (stats.getRegisteredUsers() != 0) {
-                    // Formats with the default locale's grouping, so 12345 becomes "12,345" in an
-                    // English locale. The formatted count fills the template's "count" key.
-                    String registeredUsers = "" + NumberFormat.getInstance().format(stats.getRegisteredUsers());
-                    com.squareup.phrase.Phrase template = com.squareup.phrase.Phrase.from(getString(R.string.server_stats_registered_users));
-                    template.put("count", registeredUsers);
-                    CharSequence sequence = template.format();
-                    SpannableString str = new SpannableString(sequence);
-                    // Bolds characters 0 through the count's length. The number is bold only when
-                    // the template text begins with the count.
-                    str.setSpan(new StyleSpan(Typeface.BOLD), 0, registeredUsers.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    numberOfOnlineUsers.setText(str);
-
-                    numberOfOnlineUsers.setVisibility(View.VISIBLE);
-                    ViewAnimations.expand(numberOfOnlineUsers, animationDuration);
-                } else {
-                    // A zero count hides this line instead of showing "0".
-                    numberOfOnlineUsers.setVisibility(View.GONE);
-                }
-
-                if (stats.getOnlineUsers() != 0) {
-                    String onlineUsers = "" + NumberFormat.getInstance().format(stats.getOnlineUsers());
-                    com.squareup.phrase.Phrase template = com.squareup.phrase.Phrase.from(getString(R.string.server_stats_online_users));
-                    template.put("count", onlineUsers);
-                    CharSequence sequence = template.format();
-                    SpannableString str = new SpannableString(sequence);
-                    str.setSpan(new StyleSpan(Typeface.BOLD), 0, onlineUsers.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    numberOfOnlineUsersMessages.setText(str);
-
-                    numberOfOnlineUsersMessages.setVisibility(View.VISIBLE);
-                    ViewAnimations.expand(numberOfOnlineUsersMessages, animationDuration);
-                } else {
-                    numberOfOnlineUsersMessages.setVisibility(View.GONE);
-                }
-
-                if (stats.getMessageCountLastHours() != 0) {
-                    String messageCount = "" + NumberFormat.getInstance().format(stats.getMessageCountLastHours());
-                    com.squareup.phrase.Phrase template = com.squareup.phrase.Phrase.from(getString(R.string.server_stats_messages_lasthours));
-                    template.put("count", messageCount);
-                    CharSequence sequence = template.format();
-                    SpannableString str = new SpannableString(sequence);
-                    str.setSpan(new StyleSpan(Typeface.BOLD), 0, messageCount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    numberOfMessagesTextView.setText(str);
-
-                    numberOfMessagesTextView.setVisibility(View.VISIBLE);
-                    ViewAnimations.expand(numberOfMessagesTextView, animationDuration);
-                } else {
-                    numberOfMessagesTextView.setVisibility(View.GONE);
-                }
+                showServerCount(numberOfOnlineUsers, stats.getRegisteredUsers(), R.string.server_stats_registered_users);
+                showServerCount(numberOfOnlineUsersMessages, stats.getOnlineUsers(), R.string.server_stats_online_users);
+                showServerCount(numberOfMessagesTextView, stats.getMessageCountLastHours(), R.string.server_stats_messages_lasthours);
 
             } catch (Exception ignored) {}
         };
         statsAppearance.postDelayed(r, 600);
+    }
+
+    private void showServerCount(TextView countView, long count, int templateId) {
+        // A zero count hides this line instead of showing "0".
+        if (count == 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Formats with the default locale's grouping, so 12345 becomes "12,345" in an English
+        // locale. The formatted count fills the template's "count" key.
+        String formattedCount = NumberFormat.getInstance().format(count);
+        Phrase template = Phrase.from(getString(templateId));
+        template.put("count", formattedCount);
+        SpannableString str = new SpannableString(template.format());
+        // Bolds characters 0 through the count's length. The number is bold only when the
+        // template text begins with the count.
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, formattedCount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        countView.setText(str);
+
+        countView.setVisibility(View.VISIBLE);
+        ViewAnimations.expand(countView, animationDuration);
     }
 
     private void refreshStats() {
